The product list can only be searched by product name. Each row shows the product code, and staff often know or read off a product by that code, but typing it into the search box finds nothing unless a name happens to start with the same letters. I want an option on the product list adapter that also keeps products whose code starts with the typed text, using the same case-insensitive prefix rule. It should be off by default so current screens behave exactly as now. Switching it while a search is active should refresh the shown rows.

Today the adapter's ItemFilter lowercases the query and, for every product in prodList, keeps it only if the lowercased result of getProdName() starts with that query. The kept products become the new tempProd in publishResults, and notifyDataSetChanged() redraws. getView prints "Product code : " plus getProdCode() on every row, so the code is in front of the user, but it takes no part in matching at all. Searching by what is printed on the row is the obvious thing a user tries, and today it silently returns nothing unless a name happens to start the same way.

Take two products: "Soap" with code "SP01", and "Lemon soda" with code "SO-22". With the present lines, the query "so" keeps only Soap, since "lemon soda" does not start with "so", and the query "sp" keeps nothing at all. With the option on, "so" keeps Soap by name and Lemon soda by its code "so-22", and "sp" keeps Soap by its code "sp01". With the option off, both queries give exactly what they give today.

I want this as an opt-in switch rather than a change to the default rule. The Products screen builds the adapter with three arguments and feeds every text change into getFilter().filter(...), and that behaviour should stay the same until the screen chooses otherwise. So I add a boolean field, matchCode, defaulting to false, with a setter named setMatchProductCode and a getter isMatchProductCode. The constructor keeps its signature and getItems still returns tempProd, so click handling that resolves a position through getItems() keeps working unchanged.

Inside performFiltering, the code is checked only when the name check fails. That else branch matters. A product whose name and code both start with the query, such as Soap for the query "s", is added once, not twice. A duplicate would put two rows on screen for one product, and both getCount and the position lookup in getItems would see it. Results keep prodList order, because the loop still walks that list in index order and appends.

The code comparison uses the same toLowerCase().startsWith(filterString) rule as the name. One search box with two different matching rules would confuse people, and prefix matching is what the class comment and the ItemFilter comment already promise. Substring matching on codes is tempting, but it would make short queries match almost everything and would quietly change what "search" means on this screen. getView already calls getProdCode().toString() on every row without a check, so I treat the code as non-null in the filter as well, consistent with the rest of the class.

Filtering runs on Android's worker thread, and the setter will be called from the UI thread. I make matchCode volatile, and performFiltering reads it once into a local, byCode, before the loop. That way a single filtering pass uses one setting throughout, even if the switch flips midway. prodList is still read the way it is today.

Switching the option while a query is typed should not leave stale rows on screen until the next keystroke. The adapter does not currently remember the query, so publishResults stores the constraint it receives in a lastQuery field. publishResults runs on the UI thread, the same thread the setter is called from, so no extra visibility handling is needed there. The setter then re-runs mFilter.filter(lastQuery) when a query has been applied. If no filtering has happened yet, lastQuery is null and tempProd is still the full prodList, so nothing needs refreshing. The setter also returns early when the value does not change, which avoids a pointless re-filter and redraw.

An empty query is worth checking. "" lowercased is "", and every string starts with "", so the name test already keeps every product and the code branch is never reached. Clearing the search box therefore restores the full list whether the option is on or off, as it does today. A query that only a code matches, with the option off, yields an empty nlist exactly as before.

The comments need to follow the code. The class header says the filter is a prefix match on the product name and describes the publish step as swapping tempProd and redrawing. I extend it to mention the optional code match, its default, and that the publish step now also remembers the query. The ItemFilter comment gets a sentence explaining that, with the option on, a product whose name does not match is still kept when its code starts with the query, and that no product appears twice.

A test should pin down several points. With default settings, "so" over the two sample products gives only Soap and "sp" gives nothing, so existing behaviour is preserved. With the option on, "so" gives Soap then Lemon soda in list order, and "sp" gives Soap. A product matching by both name and code appears once. Calling setMatchProductCode(true) after filter("sp") has published changes getCount from 0 to 1 once the re-run completes.

@@ -1,9 +1,10 @@
 /*
  * Shows products as rows of name, code and a "Rs. " price, filtered by a case-insensitive prefix
- * match on the product name. prodList holds the full set from the constructor, and tempProd holds
+ * match on the product name and, when setMatchProductCode(true) is called, also on the product
+ * code (off by default). prodList holds the full set from the constructor, and tempProd holds
  * the rows currently shown; both begin as the same list. getCount, getView and getItems read
- * tempProd. The filter builds its matches from prodList, and its publish step swaps tempProd and
- * triggers a redraw.
+ * tempProd. The filter builds its matches from prodList, and its publish step swaps tempProd,
+ * remembers the query so a change of the code option can re-run it, and triggers a redraw.
  */
 package com.valbevan.adapter;
 
@@ -30,6 +31,15 @@
 	private List<prodBean> tempProd;
 	private int resources;
 	private ItemFilter mFilter = new ItemFilter();
+	/**
+	 * When true the filter also keeps products whose code starts with the query. Read on the
+	 * filtering thread, hence volatile.
+	 */
+	private volatile boolean matchCode = false;
+	/**
+	 * Query of the last published filter result, or null if no filtering has happened yet.
+	 */
+	private CharSequence lastQuery;
 	public prodListAdapter(Context context, int resources, List<prodBean> prodList) {
 		super(context, resources, prodList);
 		this.resources = resources;
@@ -92,8 +102,29 @@
 	}
 
 	/**
+	 * Turns matching on the product code on or off. Names always match; with this on, a product
+	 * whose code starts with the query is kept as well. If a query has already been applied it is
+	 * run again so the shown rows follow the new setting.
+	 */
+	public void setMatchProductCode(boolean matchCode) {
+		if (this.matchCode == matchCode) {
+			return;
+		}
+		this.matchCode = matchCode;
+		if (lastQuery != null) {
+			mFilter.filter(lastQuery);
+		}
+	}
+
+	public boolean isMatchProductCode() {
+		return matchCode;
+	}
+
+	/**
 	 * Lowercases the query and each name, then keeps names starting with the query. Query "so"
-	 * keeps "Soap" and "SODA" but not "Lemon soda".
+	 * keeps "Soap" and "SODA" but not "Lemon soda". With code matching on, a product whose name
+	 * does not match is still kept when its lowercased code starts with the query, so "so" also
+	 * keeps "Lemon soda" if its code is "SO-22". A product is never added twice.
 	 */
 	private class ItemFilter extends Filter {
 	    @Override
@@ -110,12 +141,21 @@
 	        int count = list.size();
 	        final ArrayList<prodBean> nlist = new ArrayList<prodBean>(count);
 
+	        // One setting for the whole pass, even if it is switched meanwhile.
+	        final boolean byCode = matchCode;
 	        String filterableString ;
+	        String codeString ;
 
 	        for (int i = 0; i < count; i++) {
 	            filterableString = list.get(i).getProdName();
 	            if (filterableString.toLowerCase().startsWith(filterString)) {
 	                nlist.add(list.get(i));
+	            }
+	            else if (byCode) {
+	                codeString = list.get(i).getProdCode();
+	                if (codeString.toLowerCase().startsWith(filterString)) {
+	                    nlist.add(list.get(i));
+	                }
 	            }
 	        }
 
@@ -128,6 +168,7 @@
 	    @Override
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
 	    	tempProd = (ArrayList<prodBean>) results.values;
+	    	lastQuery = constraint;
 	        notifyDataSetChanged();
 	    }
 
